The page title's fallback rule is written out twice, once for the code-entry page and once for the clock-button page, and the second copy contains a default text that can never appear. State the rule once, with every page still showing the title it shows today, so a later change cannot reach only one kind of page.

Both branches of setupView answer the same question: does this point have a title of its own, and if not, what stands in for it? The code-entry branch asks it of taskBean, the other branch asks it of basic_info, and each carries its own copy of the expression that takes the alias, or the order when the alias is empty. Anyone who changes that fallback has to remember both places. The second branch is also harder to read than it should be: its last arm is reached only when basic_info exists and its title is not empty, yet it tests the title for emptiness again and offers R.string.sign_clue, which can never be chosen there.

I want one small private method that receives the candidate title and either shows it or falls back. Sharing only the alias-or-order expression would be a smaller step, but both callers would still repeat the emptiness test around it. The parameter is a CharSequence, since that is all TextUtils.isEmpty and setText need. The clock type "0" case stays outside the method, because its title is deliberately blank and must not pick up the alias.

The one difference between the callers is that basic_info may be null, while taskBean is already being dereferenced in its branch. I pass null for a missing basic_info, and TextUtils.isEmpty treats null as empty, so the fallback applies just as before. Take a null basic_info, alias "" and order "3": the present lines show "3", and the new ones do too. With a basic_info title of "Gate", both show "Gate".

A test should pin down a present title, a missing one with an alias, and a missing one without an alias, for both kinds of page, plus the blank title for type "0". The sign_clue string loses a reference here, so whether anything else still uses it has to be checked before anyone removes the resource; I leave it alone.

@@ -219,6 +219,16 @@
 		clue.setWebViewClient(myWebViewClient);
 	}
 
+	//显示标题
+	private void setTitleOrFallback(CharSequence ownTitle) {
+		// Title fallback: use the alias, or the order when the alias is empty.
+		if (TextUtils.isEmpty(ownTitle)) {
+			title.setText(TextUtils.isEmpty(point.getAlias()) ? point.getOrder() : point.getAlias());
+		} else {
+			title.setText(ownTitle);
+		}
+	}
+
 	private void setupView() {
 		initWebView();//初始化WebView
 		// The clock type string picks the layout: "4" with task info shows the code box, and
@@ -227,12 +237,7 @@
 		final OrunPointModel.TaskInfo taskBean = point.getTask_info();
 		//输邀请码
 		if (TextUtils.equals("4", code_type) && taskBean != null) {
-			if (!TextUtils.isEmpty(taskBean.getTitle())) {
-				title.setText(taskBean.getTitle());
-			} else {
-				// Title fallback: use the alias, or the order when the alias is empty.
-				title.setText(TextUtils.isEmpty(point.getAlias()) ? point.getOrder() : point.getAlias());
-			}
+			setTitleOrFallback(taskBean.getTitle());
 			//键盘输入类型
 			if (CommonUtils.isNumeric(taskBean.getCode())) {
 				taskInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -300,10 +305,8 @@
 			// alias or order when basic info or its title is missing.
 			if (TextUtils.equals("0", code_type)) {
 				title.setText("");
-			} else if (basic_info == null || TextUtils.isEmpty(basic_info.getTitle())) {
-				title.setText(TextUtils.isEmpty(point.getAlias()) ? point.getOrder() : point.getAlias());
-			} else {//线索模式
-				title.setText(TextUtils.isEmpty(basic_info.getTitle()) ? mContext.getString(R.string.sign_clue) : basic_info.getTitle());
+			} else {
+				setTitleOrFallback(basic_info == null ? null : basic_info.getTitle());
 			}
 			//显示讯息
 			if (basic_info != null && !TextUtils.isEmpty(basic_info.getDesc())) {
